The test for an unreachable server checks that the movie and series grids are empty as soon as each screen is set up. Grids that have not loaded yet are empty too, so the test can pass before any request has failed. It also leaves futplay.server pointing at a dead port for whatever runs next. We want coverage of a server that takes the connection and hangs up: both screens must stay empty after the failure, release their wake lock on closing, and a screen opened afterwards must load normally. Each test should leave the server setting as it found it.

The unreachable case sets futplay.server to a port that has just been freed, builds each of the two screens, and asserts zero categories and zero tiles straight after setup(). Nothing between setup() and the assertions waits for anything. The loaded helper has to poll mTextTotal through Host.runUntil before a title is right, which tells me that content arrives some time after the screen is built.

So the zeros prove little. Take the movie screen at the moment setup() returns: the category count is 0 whether the request has already been refused, is still on its way, or would have succeeded a moment later. Under the present lines all three give the same pass. If a failed load put a stray row into a grid half a second later, this test would not notice.

To make the check mean something I need to know that a request really went out and came to nothing. A closed port gives the test no signal, because nobody is there to see the attempt. A small local server that accepts a connection, closes it without a reply and counts it does give one: once the count is above 0, the screen has tried the dead address. It is also a different failure from a refused connection, since the client gets through and then loses the line, and that deserves its own case.

The count alone is still not enough, because the failure then has to travel back to the screen. I could wait a fixed time, but that is either slow or flaky, and I would be guessing how the clock behaves under Robolectric. Instead I put the working address back, open a fresh movie screen and wait for "Categoria: Ação". That is a full load going through the same main thread, so by then the dropped request has very probably been dealt with. It is not a strict ordering guarantee, but it is far stronger than asserting at once, and it also pins that a failure does not spoil the next screen.

Switching the address back while the first screen is open carries a risk: if that screen read the setting late, it would reach the good server and fill up. Waiting for the first hang-up before switching covers the request that matters, as it has already gone to the dead address. I also use a new hang-up server for each screen type. An HTTP client may retry a dropped connection by itself, and with one shared counter a late retry from the movie screen could be mistaken for the first attempt of the series screen.

In the new test the movie screen therefore goes like this: calls reaches 1 or more, the address is restored, the second screen shows its title, and only then are the first screen's grids expected to hold 0 and 0. If a failed load added one placeholder category, the count would be 1 and the assertion would fail, where the present test could pass before the row appeared. The series screen takes the same steps, with a movie screen again as the proof that loading works.

The wake lock belongs in this case as well. A screen that never got its content still has to let the device sleep when it is closed. I take the latest wake lock right after setup(), before the second screen can acquire another, check that it is held while the failed screen is open, and check that it is free after destroy(). Taking it any later would hand me the wrong screen's lock.

The other gap is the setting itself. It is a system property, so it outlives the test method, and the unreachable test never puts it back. StandInServer.start() may set it again each time, but that would have to be checked, and I would rather not depend on it. I read the property after the server starts, because reading it earlier could capture no value on the first run. An @After method puts it back, and the new test calls the same method for its switch. If there was no value at all, the property is cleared, since setProperty does not accept null.

I keep the closed-port test with both of its assertions; they move into a helper that the two failure tests share. That test still cannot tell when the refusal happens, so it stays a check that the screens open at all without a server, and the new one carries the stronger claim.

The hang-up server runs its accept loop on a daemon thread, so it cannot keep the test process alive. Closing its socket makes the waiting accept throw SocketException, which ends the loop quietly. It is closed through use, so a failing assertion does not leave the port open. The opening comment mentions only the closed port, so it has to name the second kind of dead server too.

@@ -3,7 +3,8 @@
  * StandInServer. The shared browse routine opens a screen, waits for its title, then checks
  * categories, reload on click, the detail and search intents, listener counts after layout passes
  * and the wake lock; the two browse tests differ only in expected texts. Other tests page the
- * movie grid, load the rest by scrolling, and point futplay.server at a closed port.
+ * movie grid, load the rest by scrolling, and point futplay.server at a closed port or at a
+ * server that hangs up; the setting is put back after each test.
  */
 package com.minenia.futplay.filmes
 
@@ -14,6 +15,7 @@
 import com.minenia.futplay.R
 import com.minenia.futplay.details.MovieDetailActivity
 import com.minenia.futplay.search.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,13 +31,29 @@
 import standin.Host
 import standin.StandInServer
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class VodActivitiesTest {
+    private var liveServer: String? = null
+
     @Before
     fun startServer() {
         // Started before any screen is built, since screens begin loading on creation.
         StandInServer.start()
+        liveServer = System.getProperty("futplay.server")
+    }
+
+    @After
+    fun restoreServer() {
+        val address = liveServer
+        if (address == null) {
+            System.clearProperty("futplay.server")
+        } else {
+            System.setProperty("futplay.server", address)
+        }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -46,6 +64,36 @@
      * Polls mTextTotal until it shows the expected title.
      */
     private fun Activity.loaded(title: String) = Host.runUntil { text(R.id.mTextTotal) == title }
+
+    private fun Activity.assertEmpty() {
+        assertEquals(0, grid(R.id.mGridCategory).adapter!!.itemCount)
+        assertEquals(0, grid(R.id.mGridProgram).adapter!!.itemCount)
+    }
+
+    /**
+     * Takes each connection and closes it without an answer, counting them, until closed itself.
+     */
+    private class HangUpServer : AutoCloseable {
+        private val socket = ServerSocket(0)
+        private val hungUp = AtomicInteger()
+        val address = "http://127.0.0.1:" + socket.localPort
+        val calls get() = hungUp.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        hungUp.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // Closing the socket ends the waiting accept, and the loop with it.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 
     /**
      * Lists only the categories of its type, loads the first, reloads on a click, opens tiles and search;
@@ -132,8 +180,28 @@
         System.setProperty("futplay.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         for (type in listOf(FilmesActivity::class.java, SeriesActivity::class.java)) {
             val screen = Robolectric.buildActivity(type).setup().get()
-            assertEquals(0, screen.grid(R.id.mGridCategory).adapter!!.itemCount)
-            assertEquals(0, screen.grid(R.id.mGridProgram).adapter!!.itemCount)
+            screen.assertEmpty()
+        }
+    }
+
+    @Test
+    fun droppedConnectionLeavesScreenEmptyAndTheNextOneLoads() {
+        for (type in listOf(FilmesActivity::class.java, SeriesActivity::class.java)) {
+            // One server a screen, so a late retry of one is not counted for the other.
+            HangUpServer().use { server ->
+                System.setProperty("futplay.server", server.address)
+                val opened = Robolectric.buildActivity(type).setup()
+                val wakeLock = ShadowPowerManager.getLatestWakeLock()
+                Host.runUntil { server.calls > 0 }
+
+                // A full load on a second screen gives the failure time to reach the first.
+                restoreServer()
+                Robolectric.buildActivity(FilmesActivity::class.java).setup().get().loaded("Categoria: Ação")
+                opened.get().assertEmpty()
+                assertTrue(wakeLock.isHeld)
+                opened.destroy()
+                assertFalse(wakeLock.isHeld)
+            }
         }
     }
 }
